The series player's "trailer" mode is never checked. The first player test stores a trailer on the episode e1, but no assertion ever reads it. Only the movie player is exercised with "trailer". If the series player loaded the literal word, or the wrong document's field, every test would still pass. The series player should be pinned to load the episode's stored trailer and to stay on that page.

In playersLoadTheVideoPageInTheirWebView the setup writes "series/dark/Temporada 1/e1" with a "trailer" field of "https://yt.example/dark1". The assertions then start ReproducirActivity with "trailer", ReproducirActivity with a direct url, and ReproducirSerieActivity with "https://ol.example/f/1". The stored episode trailer is dead setup, and the comment above the checks describes the "trailer" value only for the movie's stored field. The series player's trailer branch is therefore uncovered. Suppose it loaded "trailer" as a url, or read the series document instead of the episode, or the movie path. loaded() would return something other than "https://yt.example/dark1" and nothing would notice.

The smallest faithful fix is to use the data the test already stores. I want one more start of ReproducirSerieActivity with the same id_pelicula, temporada and capitulo extras and reproducir set to "trailer", expecting "https://yt.example/dark1". The episode is the document the setup gives a trailer to, so the series player probably reads the episode's trailer, and the check encodes that. The comment above the checks has to change as well. It now says "trailer" loads "the movie's stored trailer field" and that "the next two checks" show the url case, and both become wrong once a series trailer check sits among them.

seriesPlayerStaysOnTheVideoPage has the same gap. It only proves the WebViewClient refuses navigation when the page came from a url passed in. A player may load its trailer through a different path and attach its client differently there, so the "stays on the page" guarantee should hold for the trailer page too. I add the trailer field to that test's episode document with the same value as the first test. Then I start a second series player with "trailer", confirm shouldOverrideUrlLoading returns true for "https://ads.example/pop", and confirm loaded() still gives "https://yt.example/dark1". I considered folding this into the first test, but the first test is about what gets loaded and the second is about staying put, so each assertion belongs in its own test.

Take the new trailer check. The input is id_pelicula "dark", temporada "Temporada 1", capitulo "e1", reproducir "trailer". Before, no assertion ran for it. After, loaded() must equal "https://yt.example/dark1". Likewise, in the second test the trailer page given "https://ads.example/pop" must return true and leave the last loaded url at "https://yt.example/dark1". The existing url case there keeps expecting "https://ol.example/f/1".

No existing check is dropped or loosened. The start helper still asserts the LoadingDialog for each new activity, so every added start also covers that screen showing its dialog in trailer mode. The extras stay in even key and value pairs, as the helper's loop requires.

@@ -52,9 +52,12 @@
         putSerie("dark", "Dark");
         put("series/dark/Temporada 1/e1", "nombre", "Secretos", "trailer", "https://yt.example/dark1");
 
-        // The value "trailer" in reproducir makes the player load the movie's stored trailer
-        // field. Any other value is loaded as the url itself, as the next two checks show.
+        // The value "trailer" in reproducir makes each player load the trailer field stored for
+        // what it plays: the movie's document for the movie player and the episode's document for
+        // the series player. Any other value is loaded as the url itself, as the last two checks show.
         assertEquals("https://yt.example/faro", loaded(start(ReproducirActivity.class, "id_pelicula", "faro", "reproducir", "trailer")));
+        assertEquals("https://yt.example/dark1", loaded(start(ReproducirSerieActivity.class, "id_pelicula", "dark",
+                "temporada", "Temporada 1", "capitulo", "e1", "reproducir", "trailer")));
         assertEquals("https://ol.example/f/9", loaded(start(ReproducirActivity.class, "id_pelicula", "faro", "reproducir", "https://ol.example/f/9")));
         assertEquals("https://ol.example/f/1", loaded(start(ReproducirSerieActivity.class, "id_pelicula", "dark",
                 "temporada", "Temporada 1", "capitulo", "e1", "reproducir", "https://ol.example/f/1")));
@@ -63,7 +66,7 @@
     @Test
     public void seriesPlayerStaysOnTheVideoPage() {
         putSerie("dark", "Dark");
-        put("series/dark/Temporada 1/e1", "nombre", "Secretos");
+        put("series/dark/Temporada 1/e1", "nombre", "Secretos", "trailer", "https://yt.example/dark1");
         WebView webView = start(ReproducirSerieActivity.class, "id_pelicula", "dark", "temporada", "Temporada 1",
                 "capitulo", "e1", "reproducir", "https://ol.example/f/1");
 
@@ -71,6 +74,12 @@
         // and its last loaded url stays the video page.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://ads.example/pop"));
         assertEquals("https://ol.example/f/1", loaded(webView));
+
+        // The same holds when the page is the episode's stored trailer rather than a url passed in.
+        WebView trailer = start(ReproducirSerieActivity.class, "id_pelicula", "dark", "temporada", "Temporada 1",
+                "capitulo", "e1", "reproducir", "trailer");
+        assertTrue(shadowOf(trailer).getWebViewClient().shouldOverrideUrlLoading(trailer, "https://ads.example/pop"));
+        assertEquals("https://yt.example/dark1", loaded(trailer));
     }
 
     @Test
